Using the wire cutters on a cord or reeled cable gives almost no feedback. A reel winding the wire back and a cord being cut play the same wrench-remove sound. Clicking a connection with no wire data does nothing at all, so the player cannot tell a silent miss from a cut that failed. The player should get a short message above the hotbar saying which of these happened. It must work without language-file entries and be translatable later. Sounds, cancellation and the default cut for other wires stay as they are.

The injector runs at the head of `interactWire` and returns at once on a client level. On the server it looks up the `WireData` for the clicked connection. If there is none, it cancels and returns with no sound and no message. If `CableReels.windBack` claims the connection, it plays `WRENCH_REMOVE` at the position derived from node1 and cancels. If the wire type is a cord, it calls `cutLaid` on the level's `LooseCords`, plays the same sound and cancels. Anything else falls through to the default cutter.

The gap is that the two custom outcomes share one sound, and the empty case is completely silent. The hook already knows exactly which branch it took, but it tells the player nothing.

I want a status line on the action bar. `Player.displayClientMessage` with `true` as the second argument puts text above the hotbar without filling the chat. On the server it sends the message to that player. No lang entries exist for this yet, so `Component.translatableWithFallback` fits best: keys like `message.voltworks.wire_cutters.wound_back` can be translated later, and the English fallback shows until then.

A small private static helper builds the component from a key suffix and a fallback string, which keeps each branch to one call. It carries the `voltworks$` prefix like the injector, so it cannot clash with anything in the target class. I considered `Component.literal`, which would be shorter, but it would lock the text to English. Chat messages would be noisy on repeated clicks, so the action bar is the better place. A different sound per branch would also distinguish them, but it is less clear than text and would change the sounds, which the task says stay the same.

Ordering matters. Each message goes right after the branch's effect and before `ci.cancel()`, so the player is only told about actions that really ran. The empty case gets its own message and still cancels. Nothing changes for wires that fall through to the default cut: no message is sent there, because the original behaviour owns that outcome. The client path returns before any of this, so a player never sees the message twice, once from each side.

For example, take a reeled cord clicked on the server. Today `windBack` returns true, the sound plays, and the player sees and hears nothing else. Afterwards the same happens plus "Wire wound back onto its reel" on the action bar. Because the wind-back check comes first, a reeled cord never shows "Cord cut". A plain laid cord with no reel still goes through `cutLaid` and now shows "Cord cut". A click where `getConnectionData` returns null stays a no-op but shows "There is no wire here to cut". Non-cord wires that no reel claims behave exactly as before.

The header comment describes the behaviour per case, so it has to mention the new messages. The rest of the file needs only the `Component` import next to the other `net.minecraft` imports. If a machine or fake player triggers the cutters, `displayClientMessage` probably does nothing harmful, since there is no connection to send to; that still has to be checked. A test should cover each server branch: null data gives the "nothing to cut" key and a cancel; a reel claim gives the "wound_back" key, the sound and a cancel; an unreeled cord gives "cord_cut"; a non-cord wire gives no message and no cancel.

@@ -1,8 +1,9 @@
 /*
  * Takes over wire-cutter use on the server. When the clicked connection has no wire data, the cut
- * does nothing. A cable reel that winds the wire back, or a cord cut through LooseCords, plays the
- * wrench-remove sound and cancels the default cut. Any other wire is cut by the original
- * behaviour.
+ * does nothing beyond an action-bar note that there is nothing to cut. A cable reel that winds the
+ * wire back, or a cord cut through LooseCords, plays the wrench-remove sound, shows the player an
+ * action-bar message saying which happened and cancels the default cut. Any other wire is cut by
+ * the original behaviour.
  */
 package io.github.galranex.voltworks.mixin;
 
@@ -19,6 +20,7 @@
 import io.github.galranex.voltworks.wallwire.WallSpace;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,21 +43,35 @@
         // The sound is played at node1's source position, mapped through WallSpace.toWorld.
         BlockPos at = BlockPos.containing(WallSpace.toWorld(sl, point.node1().sourcePos().getCenter()));
 
-        // With no wire data the default cutter is cancelled too, so nothing happens.
-        if (data == null) { ci.cancel(); return; }
+        // With no wire data the default cutter is cancelled too, so nothing is cut; the player is
+        // told that the connection holds nothing to cut.
+        if (data == null) {
+            voltworks$notify(player, "nothing_to_cut", "There is no wire here to cut");
+            ci.cancel();
+            return;
+        }
 
         // A reel winding back is checked before the cord test, so a reeled cord is wound back
         // rather than cut.
         if (CableReels.windBack(sl, connection)) {
             AllSoundEvents.WRENCH_REMOVE.playOnServer(sl, at);
+            voltworks$notify(player, "wound_back", "Wire wound back onto its reel");
             ci.cancel();
             return;
         }
-        // Non-cord wires that no reel claims fall through to the default cut.
+        // Non-cord wires that no reel claims fall through to the default cut, with no message.
         if (CordPair.isCord(data.wireType())) {
             LooseCords.get(sl).cutLaid(connection);
             AllSoundEvents.WRENCH_REMOVE.playOnServer(sl, at);
+            voltworks$notify(player, "cord_cut", "Cord cut");
             ci.cancel();
         }
     }
+
+    // Shows a short status line above the hotbar. Wind-back and cord cut share one sound, so this
+    // is what tells them apart; the fallback text is used until a translation exists.
+    private static void voltworks$notify(Player player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.voltworks.wire_cutters." + key, fallback), true);
+    }
 }
